The Bluetooth link reacts poorly to bad input and failures. A frame whose ETX never arrives makes the receive buffer grow without limit. A frame cut off by a new STX is merged with the next one, and both are then NAKed. A channel select that is not a digit silently sets a nonsense channel. A failed connect can leave the socket open. Read errors are swallowed, and bad frames or result codes leave no trace.

The link should drop and recover from such input, release what it opened, and log why.

The receive loop in read() collects everything between an STX and the byte after the following ETX into a ByteArrayOutputStream. Nothing limits how long that can get. If the ETX is lost, or the device sends noise after an STX, the frame keeps growing until the connection drops. Every byte on the way is swallowed, ACK bytes from the device included. I want a hard limit on a frame. When it is reached, the rest of that frame up to its ETX and LRC should be skipped and the device answered with XPI's nak, the same way a bad LRC is answered today.

Skipping matters more than just discarding. If I set frame back to null at the limit and carried on, the tail of the long frame would be read as bytes outside any frame. Any byte in it equal to mXpi.ack[0] would then wake the writer waiting on lockCode2, and a spurious ACK is worse than a slow one. So I add a dropping state. It ignores bytes until it sees an ETX and then the byte after it, and sends the NAK once the whole frame has gone by, at the point where a bad-LRC frame would get its NAK too. I measure the limit as STX through ETX, with MAX_FRAME set to 4096. The overflow check runs only for a byte that is not 3. So a frame whose ETX lands exactly at position 4096 is still kept, while a non-ETX byte at that position starts the skip. Because that byte is never an ETX, the existing line etx = frame != null && b == 3 stays right without change.

A related case is an STX that arrives before the current frame's ETX. The class comment describes frames as STX payload ETX LRC with only '=' escaped, so an STX can only appear mid-frame when the previous frame lost its ETX. Today that STX is simply appended. Take the bytes 02 41 42 02 43 03 followed by the LRC of the second frame. The present code hands all seven bytes to XPI.validatedData as one frame. It will probably fail the LRC check, so both the broken frame and the good one behind it are lost, and a NAK goes out that the device will likely apply to the second, correct frame.

With the change, the first STX frame is dropped with a warning and collection restarts at the new STX. 02 43 03 LRC then arrives as a frame of its own and is ACKed and dispatched. I check !etx before treating a 2 as a restart, because the byte after an ETX is the LRC, and an LRC of value 2 is legitimate. I do not NAK the cut-off frame. The device has already moved on to a new frame, and a NAK sent at that moment could be taken for an answer to the new one. Left unanswered, the cut-off frame is presumably resent by the device after its own timeout.

The channel select has a similar gap. After a single '=', any byte other than '=' is taken as a channel: lastInputChannel = b - '0'. For "=A" that gives 0x41 - 0x30 = 17, and the next DataPacket reaches commDataDel tagged with channel 17. With the change, only '0' through '9' select a channel. Anything else leaves lastInputChannel as it was and logs the byte in hex. Callers that send valid selects see no difference.

On the connect side, the worker thread creates a socket and calls connect(). If that throws, the socket object is never closed, and it holds an RFCOMM channel until it is garbage collected. connected() also assigns mSocket before asking for the streams. If getOutputStream or getInputStream throws, mSocket points at a half-set-up socket while the state has already been reported as 0. So the socket moves out of the try block and is closed in the catch, with any close failure logged as a warning rather than escaping the thread. connected() then fetches both streams into locals first and assigns mSocket and mOutStream only after both succeed. A failure there leaves the fields untouched, and the catch in the connect thread closes the socket. The connect failure log also gains the device address, which BluetoothDevice already provides, so the log shows which device failed. The state sequence stays 2 followed by 0 on failure.

Loss of the connection is reported in two places today. write() logs "write failed" before calling connectionLost(). read() swallows its IOException entirely and also ends silently on end of stream. I give connectionLost a reason and an optional cause and have it log them. It only does so when it actually tears the link down, that is, when mSocket is still set. An exception thrown only because stop() closed the socket from another thread therefore stays quiet, as it should. write() passes "write failed" with its exception. read() passes "read failed" with its exception, or "end of stream" with no cause when in.read stops returning data. The write path still logs whenever it can fail, because mOutStream and mSocket are set and cleared together under the same lock.

connectionLost is private, so changing its signature affects nothing outside this class. The public surface is unchanged: connect, write, stop, getState, isConnected, and what they send to the Handler. So the ways XPI creates the service, connects, writes and checks isConnected or getState keep working as they do now.

In received(), two failures currently leave no trace. A frame that XPI.validatedData rejects gets a NAK silently. A result code that does not parse becomes Error_BadResponse silently. Both now log a warning: the frame length for the invalid frame, and the offending code text plus currentCommand for the parse failure. The values returned and the ACK or NAK sent are unchanged.

The class comment states when a frame is NAKed and how the channel select works. It now also says that an overlong frame is NAKed, that a frame cut short by a new STX is dropped unanswered, and that a non-digit channel select is ignored. The new constant carries its own short comment on what it counts.

A test with a fake InputStream and a recording OutputStream should pin down the following. A stream of 02 followed by more than 4096 non-ETX bytes, then 03 and an LRC, produces exactly one NAK, no ACK, and no lockCode2 wake-up even when the padding contains the ACK byte. The sequence 02 41 42 02 43 03 LRC delivers one frame holding 43. "=A" leaves lastInputChannel at its prior value, while "=3" sets it to 3. Closing the input with stop() logs nothing, while closing it from the far side reports state 0 once.

@@ -29,13 +29,17 @@
  * <li>a card swipe, fields "80." track 1 and "81." track 2 split by FS, goes to msrDataDel.</li>
  * <li>any other frame goes to commDataDel as a DataPacket of its channel.</li>
  * </ul>
- * Each frame is answered with XPI's ack, or with its nak when its LRC is wrong.
+ * Each frame is answered with XPI's ack, or with its nak when its LRC is wrong or when it runs
+ * past MAX_FRAME bytes before its ETX (the rest of it is skipped). A frame cut short by a new STX
+ * is dropped unanswered, and a channel select other than a digit is ignored.
  */
 public class BluetoothChatService {
     private static final String TAG = "BluetoothChatService";
     // Serial Port Profile
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String FS = "\u001c";
+    // longest frame kept, STX through ETX
+    private static final int MAX_FRAME = 4096;
 
     private final Handler mHandler;
     private int mState = 0;
@@ -68,12 +72,20 @@
         new Thread("BluetoothChatService connect") {
             @Override
             public void run() {
+                BluetoothSocket socket = null;
                 try {
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
                     connected(socket, device.getName());
                 } catch (IOException e) {
-                    Log.e(TAG, "connect failed", e);
+                    Log.e(TAG, "connect to " + device.getAddress() + " failed", e);
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException closeError) {
+                            Log.w(TAG, "closing the failed socket", closeError);
+                        }
+                    }
                     setState(0);
                 }
             }
@@ -81,9 +93,11 @@
     }
 
     private synchronized void connected(BluetoothSocket socket, String name) throws IOException {
+        // streams first: if either fails, nothing of the socket is kept and connect() closes it
+        OutputStream out = socket.getOutputStream();
+        final InputStream in = socket.getInputStream();
         mSocket = socket;
-        mOutStream = socket.getOutputStream();
-        final InputStream in = socket.getInputStream();
+        mOutStream = out;
         mReadThread = new Thread("BluetoothChatService read") {
             @Override
             public void run() {
@@ -107,8 +121,7 @@
             mOutStream.flush();
             mHandler.obtainMessage(XPI.MESSAGE_WRITE, -1, -1, out).sendToTarget();
         } catch (IOException e) {
-            Log.e(TAG, "write failed", e);
-            connectionLost();
+            connectionLost("write failed", e);
         }
     }
 
@@ -117,9 +130,10 @@
         setState(0);
     }
 
-    private synchronized void connectionLost() {
+    private synchronized void connectionLost(String reason, IOException cause) {
         if (mSocket == null)
             return; // stopped, or already reported
+        Log.e(TAG, "connection lost: " + reason, cause);
         close();
         setState(0);
     }
@@ -145,6 +159,7 @@
         ByteArrayOutputStream frame = null; // STX ... ETX LRC, '=' undoubled
         boolean escape = false; // after one '=': "==" is a '=', "=N" selects channel N
         boolean etx = false;
+        boolean dropping = false; // skipping the rest of an overlong frame, through its LRC
         try {
             int bytes;
             while ((bytes = in.read(buffer)) > 0) {
@@ -153,18 +168,37 @@
                     if (escape) {
                         escape = false;
                         if (b != '=') {
-                            mXpi.lastInputChannel = b - '0';
+                            if (b >= '0' && b <= '9')
+                                mXpi.lastInputChannel = b - '0';
+                            else
+                                Log.w(TAG, "ignored channel select 0x" + Integer.toHexString(b));
                             continue;
                         }
                     } else if (b == '=') {
                         escape = true;
                         continue;
                     }
-                    if (frame != null) {
+                    if (dropping) {
+                        if (etx) {
+                            dropping = false;
+                            write(mXpi.nak);
+                        }
+                        etx = dropping && b == 3;
+                    } else if (frame != null) {
+                        if (b == 2 && !etx) {
+                            Log.w(TAG, "frame of " + frame.size() + " bytes cut short by STX, dropped");
+                            frame = new ByteArrayOutputStream();
+                            frame.write(b);
+                            continue;
+                        }
                         frame.write(b);
                         if (etx) {
                             received(frame.toByteArray());
                             frame = null;
+                        } else if (b != 3 && frame.size() >= MAX_FRAME) {
+                            Log.w(TAG, "frame longer than " + MAX_FRAME + " bytes, skipped");
+                            frame = null;
+                            dropping = true;
                         }
                         etx = frame != null && b == 3;
                     } else if (b == 2) {
@@ -177,14 +211,16 @@
                     }
                 }
             }
+            connectionLost("end of stream", null);
         } catch (IOException e) {
-        }
-        connectionLost();
+            connectionLost("read failed", e);
+        }
     }
 
     private void received(byte[] raw) {
         byte[] data = XPI.validatedData(raw, raw.length);
         if (data == null) {
+            Log.w(TAG, "invalid frame of " + raw.length + " bytes, NAK sent");
             write(mXpi.nak);
             return;
         }
@@ -197,6 +233,7 @@
             try {
                 rc = code.length() == 0 ? XPI.Error_None : Integer.parseInt(code);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "bad result code \"" + code + "\" for " + command);
                 rc = XPI.Error_BadResponse;
             }
             synchronized (mXpi.lockCode) {
